The claims serializer writes a null claim whenever the output format asks for default elements to be encoded. There is no way to get a compact claims payload that leaves out missing claims whatever the format's setting. Callers who build small tokens or cache entries want such a variant. The existing serializer must keep its current output.

The encoding path reads sub, exp and email from the claims. It then writes each one under the same condition: `composite.w(descriptor) || value != null`. A non-null claim is always written. A null claim is written whenever `w` returns true. So with a format that asks for every element, an instance with only `sub` set produces three elements, two of them explicit nulls. The only way to drop those nulls today is to change the format itself. That affects every other serializer sharing it, not just the claims.

I want a second, opt-in instance of the same serializer that skips null claims, keeping the existing one unchanged. I will add `OMIT_NULLS` as a public static next to `INSTANCE`. Both are built through a private constructor that records an `omitNulls` flag. I also keep a public no-arg constructor that delegates with `false`, so anything constructing the class directly keeps today's behaviour. The companion returns `INSTANCE`, which is now created with `false`, so callers reaching the serializer through it see no difference. The static descriptor is shared by both instances, and the static block still registers `INSTANCE` with the plugin descriptor. Decoding does not look at the flag at all, so both instances read the same input the same way.

I could instead inline `!omitNulls &&` into each of the three conditions in `c`. That would skip `w` whenever `omitNulls` is true, and it would repeat the same expression three times. A small private helper, `shouldWrite`, keeps the three sites uniform. When `omitNulls` is false it evaluates exactly `composite.w(descriptor) || fieldValue != null`, in the same order as today. So `INSTANCE` calls `w` just as often as before. When the flag is true it returns `fieldValue != null` without consulting `w`. The comment above the `sub` check currently speaks only of `w`. It needs to mention that the omitting variant leaves nulls out regardless.

Example: claims with sub "abc", exp null, email null, encoded with a format where `w` returns true. Under the present lines and under `INSTANCE` afterwards, elements 0, 1 and 2 are written, with exp and email as nulls. Under `OMIT_NULLS` only element 0 is written. With a format where `w` returns false, both instances write only element 0. With all three claims set, both instances write all three elements in index order.

A test should encode a partly null instance with both serializers under a format that encodes defaults, and check that only the omitting one drops the nulls. It should also decode each output with either instance and check that the absent claims come back as null. Since the decoder already treats missing indices as absent through the `seen` mask, a payload missing exp or email decodes correctly. A further check should confirm that `INSTANCE` output is identical to what it produced before.

@@ -10,8 +10,20 @@
 import app.player.Preconditions;
 
 public final class JWTClaimsMinimalSerializer implements mc.y_2 {
-   public static final JWTClaimsMinimalSerializer INSTANCE = new JWTClaimsMinimalSerializer();
+   public static final JWTClaimsMinimalSerializer INSTANCE = new JWTClaimsMinimalSerializer(false);
+   // Writes only the claims that are non-null, whatever composite.w returns. Decoding is the
+   // same as INSTANCE.
+   public static final JWTClaimsMinimalSerializer OMIT_NULLS = new JWTClaimsMinimalSerializer(true);
    private static final kc.d_2 descriptor;
+   private final boolean omitNulls;
+
+   public JWTClaimsMinimalSerializer() {
+      this(false);
+   }
+
+   private JWTClaimsMinimalSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       // The order of these three names fixes the indices 0, 1 and 2 that b and c use. All three
@@ -82,21 +94,29 @@
       Double exp = claims.exp;
       String sub = claims.sub;
       oc.b0_2 composite = encoder.a(descriptor);
-      // When w returns false, a null sub is left out entirely, so encoding an instance with all
-      // fields null writes no elements.
-      if (composite.w(descriptor) || sub != null) {
+      // When w returns false, or when this is OMIT_NULLS, a null sub is left out entirely, so
+      // encoding an instance with all fields null writes no elements.
+      if (this.shouldWrite(composite, sub)) {
          composite.p(descriptor, 0, mc.b1_2.a, sub);
       }
 
-      if (composite.w(descriptor) || exp != null) {
+      if (this.shouldWrite(composite, exp)) {
          composite.p(descriptor, 1, mc.q_2.a, exp);
       }
 
-      if (composite.w(descriptor) || email != null) {
+      if (this.shouldWrite(composite, email)) {
          composite.p(descriptor, 2, mc.b1_2.a, email);
       }
 
       composite.v(descriptor);
+   }
+
+   private boolean shouldWrite(oc.b0_2 composite, Object fieldValue) {
+      if (this.omitNulls) {
+         return fieldValue != null;
+      }
+
+      return composite.w(descriptor) || fieldValue != null;
    }
 
    @Override
